The modify-switch form has no working way to remove a switch's port mask. If the user empties the mask field on a switch that has a mask, the task still counts that as a mask change. It then builds the hafence command with a "-m" option and no value after it, which hafence can only reject or misread. Whether the empty value passes mask validation at all is unclear.

An empty mask field on a masked switch should mean "remove the mask". That request should pass validation and be sent as an explicit empty mask argument. Mask edits that are already supported must behave as they do now.

The task collects three editable things for an existing switch: the login user name, the password and the port mask. The verifier in the constructor looks up the switch item and compares the entered values with the stored ones. It refuses the request when nothing changed, and it runs `validateSwitchMask` on the trimmed mask text. `ok()` then builds the argument string for `hafence`. It always sends "-s" and the host name. It adds "-u"/"-p" when the credentials change, and adds "-m" plus the mask when `isMaskEqual` says the mask differs from the stored one.

The gap is the empty mask. Say the stored `_SWITCH_MASK_` is "5,6" and the user clears the field. In `dataOK` the trimmed `newMask` is "". `isMaskEqual("", "5,6")` is very probably false, so `changesMade` becomes true. Then `validateSwitchMask("")` decides the outcome. If it rejects the empty string, the user sees the bad-mask error with an empty value in it, and there is no way to ask for the mask to go. If it accepts it, `ok()` reaches the mask branch with `switchMask` equal to "". It appends " -m " followed by nothing, and the command ends as "-s fcswitch1 -m" with a dangling option. Neither path gives the user what the empty field plainly asks for.

I want one rule that both halves of the task share. The mask counts as cleared when the entered text is blank after trimming and the switch currently carries a non-blank mask. I put this in a small private helper, `isMaskCleared`. It reads the stored mask from `_switch` the same way the existing comparisons do, and it treats a null stored mask as no mask. Keeping the decision in one place matters. `dataOK` and `ok()` already repeat the comparison logic separately, and if they disagree the verifier could accept a request that `ok()` then renders differently.

In the verifier, the cleared case has to count as a change on its own. I do not rely on whatever `isMaskEqual` does with an empty string, so the change test becomes "cleared, or not equal". The validation step is skipped for the cleared case. An empty mask is not a malformed mask to check, it is a removal request. Every non-empty mask still goes through `validateSwitchMask` exactly as now, so "#1-3" or a plain list is judged the same way as today.

In `ok()`, the cleared case gets its own branch ahead of the existing one. It emits "-m" followed by `quoteArg("")`, which is the two characters "''". The shell then hands `hafence` a real, empty argument for the option instead of nothing. I reuse `quoteArg` because it is already how this class passes user-entered values as a single argument, and the empty string comes out of it as exactly "''". Whether `hafence` treats an empty mask value as "no mask" is probably its documented meaning of an empty mask, but that still has to be checked against the command before this is relied on.

I also trim the mask read in `ok()`. Today `dataOK` compares and validates the trimmed value, while `ok()` compares and sends the untrimmed one. A field holding "  " would pass the verifier as blank but reach `ok()` as two spaces. With the new branch that mismatch would matter, because the blank check would be made on different text in the two places. Trimming in `ok()` makes both halves see the same string. For any mask without surrounding blanks nothing changes. A mask typed with stray spaces is now sent without them, which matches what was validated.

I considered two other routes. One is letting the existing branch handle "" by special-casing the append. That would leave the verifier still calling `validateSwitchMask("")`, whose answer I cannot assume. The other is a separate "remove mask" checkbox on the page. That needs a new task data key and changes to the page class, for something the empty field already expresses naturally. The helper-plus-branch approach touches only this class.

Now the two examples, before and after. For a stored mask "5,6", an empty field and an unchanged user name with no password, the current code either fails with the bad-mask message or builds "-s fcswitch1 -m". The new code passes verification and builds "-s fcswitch1 -m ''", with the host taken from `_SWITCH_HOSTNAME_` in the task data. For a stored mask "5,6" and a field of "#1-3", `isMaskCleared` is false. The old branch runs unchanged and appends the quoted expanded list from `expandMaskList`.

Edge cases. When the switch has no mask and the field is empty, `isMaskCleared` is false because the stored value is blank or null. The code falls back to `isMaskEqual`, which very probably reports no difference, so the "no changes" error still fires when nothing else changed. When a credential change and a mask removal happen together, the "-u"/"-p" part is added first and the cleared "-m ''" after it, keeping the existing option order. A field holding only "#" is not blank, so it keeps today's handling, which appends "#" as is.

Nothing outside this class needs to change. The page keeps writing `_SWITCH_MASK_` as before, and the task's constructor and public methods keep their signatures. The UI test that launches this task against a switch operand still drives the same form. The error texts and resource keys are untouched.

A test should pin down a few things. Clearing the field on a masked switch must pass the verifier and produce an argument string ending in "-m ''". Clearing it on an unmasked switch with no other edits must still fail with the no-changes message. A non-empty mask such as "#1-3" must still produce the quoted expanded form. Surrounding blanks in a mask must not appear in the command.

Finally, the comments need updating so they stay true. The class comment and the comment on `ok()` should say that an empty mask field removes the switch's mask. The new helper gets a comment in the file's existing style explaining when a mask counts as cleared.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
-	This task lets the user modify a switch.
+	This task lets the user modify a switch. Besides the login and the
+	port mask, the task can remove the port mask of a switch: leaving the
+	mask field empty for a switch that has a mask clears that mask.
 */
 
 public class ModifySwitchTask extends AbstractSwitchTask
@@ -91,7 +93,8 @@
 
 								String newMask = _taskData.getString("_SWITCH_MASK_").trim();
 
-								if (!isMaskEqual(newMask, _switch.getString("_SWITCH_MASK_")))
+								if (isMaskCleared(newMask)
+									|| !isMaskEqual(newMask, _switch.getString("_SWITCH_MASK_")))
 								{
 									changesMade = true;
 								} // end if
@@ -106,7 +109,10 @@
 									return;
 								} // end if
 
-								if (!validateSwitchMask(newMask))
+								// An empty mask field on a masked switch removes the mask,
+								// so there is nothing to validate in that case.
+
+								if (!isMaskCleared(newMask) && !validateSwitchMask(newMask))
 								{
 									event.setReason
 									(
@@ -172,6 +178,8 @@
 	/**
 		When the OK button is pressed, the UI values are loaded into the
 		taskData table and then runPriv is called to execute the modify switch command.
+		If the mask field was emptied for a switch that has a mask, an empty
+		mask argument is passed so that the mask is removed.
 	*/
 
 	public void ok()
@@ -201,9 +209,18 @@
 			sb.append(quoteArg(_taskData.getString("_SWITCH_PASSWORD_").trim()));
 		} // end if
 
-		String switchMask = _taskData.getString("_SWITCH_MASK_");
-
-		if (!isMaskEqual(switchMask, _switch.getString("_SWITCH_MASK_")))
+		String switchMask = _taskData.getString("_SWITCH_MASK_").trim();
+
+		if (isMaskCleared(switchMask))
+		{
+			// Pass an explicit empty mask so the option keeps its argument.
+
+			sb.append(" ");
+			sb.append("-m");
+			sb.append(" ");
+			sb.append(quoteArg(""));
+		} // end if
+		else if (!isMaskEqual(switchMask, _switch.getString("_SWITCH_MASK_")))
 		{
 			sb.append(" ");
 			sb.append("-m");
@@ -215,7 +232,7 @@
 			} // end if
 
 			sb.append(switchMask);
-		} // end if
+		} // end else if
 
 		if (Log.isLevelOn(2))
 		{
@@ -265,6 +282,23 @@
 	} // end quoteArg
 
 	/**
+		Returns true if the user emptied the mask field of a switch that
+		currently has a port mask, which means the mask is to be removed.
+	*/
+
+	private boolean isMaskCleared(String newMask)
+	{
+		if (newMask == null || newMask.trim().length() > 0)
+		{
+			return false;
+		} // end if
+
+		String currentMask = _switch.getString("_SWITCH_MASK_");
+
+		return currentMask != null && currentMask.trim().length() > 0;
+	} // end isMaskCleared
+
+	/**
 	 * Return the result view panel for this task.
 	 */
 
